On the address list screen, the pull-to-refresh spinner disappears as soon as the request is sent, so it says nothing about the reload. A failed load or delete is silent, a slow older response can overwrite a newer list and bring back a deleted address, and repeated delete taps each send a call.

The screen should follow its own requests. A pull should reload at once and spin until the answer arrives, only the newest load should count, network failures should be announced, repeat deletes of one address should be refused with a message, and loads should go quiet once the screen is destroyed.

I start with the pull gesture, because that is where the screen is most plainly wrong. In onRefresh a Runnable is posted with a delay of 500 ms, and inside it getAddressListNet(userId) is followed directly by swipeToLoadLayout.setRefreshing(false). The call to HttpGo.addressList takes a callback, so the spinner ends when the request leaves and not when anything comes back. The comment in that place says as much.

Take a server that needs three seconds to answer. Under the present lines the user pulls, the request goes out at 500 ms, the spinner stops at 500 ms, and the rows change at about 3500 ms with no sign in between that anything is going on. With the new lines the request goes out at once, the spinner stays, and both the spinner's end and the new rows come at about 3000 ms.

The second problem is silence. Both onMyNetError bodies, for the list and for the delete, are empty. A user without a connection who opens the screen sees no addresses and no explanation, and one who deletes an address sees the row simply stay there. Once the spinner waits for an answer, the error callback has to do something anyway, since otherwise a failed load would leave it turning forever. So each of the two failures gets a toast through CommonUtil.showToast, which this class already uses for server messages.

The third problem is ordering. Loads start from init, from a pull and after a successful delete, and nothing relates an answer to the request it belongs to. Suppose the user has addresses 17 and 18. Load A leaves, then 17 is deleted, then load B leaves. If B answers first with 18 alone and A answers later with 17 and 18, the present success callback processes A like any other answer, and the deleted address is back on the screen.

I solve that by giving each load a number. getAddressListNet increments latestLoad and keeps the result in a final local, and both callbacks return early unless that number is still the latest. In the example A carries 1 and B carries 2, latestLoad is 2, and A's late answer is dropped before it is even parsed. Cancelling the older request would be the other way, but HttpGo.addressList is used here without any returned handle, so a number compared on arrival is the smaller and safer choice.

Latest wins has a cost that I accept. If an older load would have succeeded and the newest one fails, the older data is not used. The user then gets the failure toast and can pull again. The alternative, accepting any answer that is newer than the last one applied, would let a load sent before a delete show the removed address for a moment, which is exactly what I want to stop.

The spinner follows the same rule. A boolean is set on the pull, and whichever load is the latest when its answer arrives clears the flag and calls setRefreshing(false). If the screen resumes while a pull is still running, the resume load takes over the spinner, and the pull's own answer is ignored. A load that nobody pulled for leaves the layout alone, because the flag is false.

I drop the 500 ms delay instead of keeping it in front of the new behaviour. Its likely purpose is to keep the spinner on screen for a moment, and the real waiting time now does that. Keeping it would also open a gap in which a load already under way could answer and end the spinner before the pull's own request had been sent.

Deletes need a different kind of tracking, because several addresses can be deleted at the same time and none of those calls replaces another. Today every DelAddressEvent leads to a call, so two quick taps on address 17 send two deletes for "17", and the second probably comes back as an error message about something that has in fact worked. I keep a set of the ids whose deletion has been sent, and an id that is already in it gets a short message asking the user to refresh, with no second call.

When an id leaves that set matters. On a network error or a non-zero return code it is removed, so the user can try again. On success it stays, because the row remains on screen until the following reload answers, and a tap in that window would otherwise send a delete for an address that is gone. If that reload fails, the row lingers for longer, and the message about refreshing the list still fits. The set lives and dies with the activity, so it stays tiny.

Leaving the screen is the last case. The row view holder can finish this activity, and so can the back button, while requests are still out. An answer to a load has no use after that, so a destroyed flag makes the check on the load number fail, and no toast about the list appears over another screen. For a delete I am more careful: DelReceiveAddressSuccessEvent must still be posted, since other subscribers may depend on it, and a failure message still matters to someone who believes the address is gone. Only the reload is skipped. I use a field of my own instead of the platform's isDestroyed(), which needs API level 17, as the minimum level of this project would still have to be checked.

With the loads all meaning the same thing, the userId parameter of getAddressListNet has no purpose left. The field is set in init before the first load, and reading it there also means that a reload after a delete asks for the current user and not for the one who was signed in when the delete was sent. Both methods that lose the parameter are private, so no caller outside the class is affected, and the event handler keeps its signature.

One assumption still has to be checked: the callbacks of IResponse probably run on the main thread. The present success callbacks already touch the list and show toasts, which only makes sense there, and the error callbacks most likely take the same route. Under that assumption a plain int, a plain boolean and a HashSet are enough, and no locking is needed.

A test should pin down the ordering first: two loads answered in reverse order must leave the second one's rows. Next, a pull must keep the spinner until success or error and end it in both cases. Two events for 17 must produce one delete call, an error must allow another, and a delete that succeeds after onDestroy must post its event without starting a load.

@@ -4,6 +4,10 @@
  * Deletion starts when a DelAddressEvent arrives on the EventBus. A delete call follows, and on
  * success the screen posts DelReceiveAddressSuccessEvent and reloads the list. The activity stays
  * registered on the EventBus from onCreate until onDestroy.
+ *
+ * Loads are numbered, and only the answer to the latest one is used. A pull keeps its spinner until
+ * that answer arrives. Each address is sent for deletion once, unless the attempt fails. After
+ * onDestroy no list is loaded or shown, but a finished deletion is still announced.
  */
 package com.example.win.koo.ui;
 
@@ -36,7 +40,9 @@
 import com.example.win.koo.util.net.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,28 @@
      * Set in onResume before the first load. The refresh and delete paths use this cached value.
      */
     private String userId;
+
+    /**
+     * Number of the most recently started list load. Answers to older loads are dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from a pull until the latest load has been answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ids of the addresses whose deletion is under way or done. An id is taken out again only when
+     * its deletion fails.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Set in onDestroy, because answers can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +119,7 @@
 
     private void init() {
         userId = getUser_2().getMD5_USER_ID();
-        getAddressListNet(userId);
+        getAddressListNet();
 
     }
 
@@ -113,27 +141,33 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 500 ms after the pull. The spinner is stopped as soon as the
-                // request is sent, not when the response arrives.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAddressListNet(userId);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        });
-    }
-
-    private void getAddressListNet(String userId) {
+                // The reload starts at once. The spinner is stopped by the answer to the latest
+                // load, whether it succeeds or fails.
+                refreshing = true;
+                getAddressListNet();
+            }
+        });
+    }
+
+    private void getAddressListNet() {
+        final int load = ++latestLoad;
         HttpGo.addressList(userId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                stopRefreshing();
+                CommonUtil.showToast("网络异常，地址列表加载失败");
             }
 
             @Override
             public void onMyNetSuccess(String response) {
+                // A slow answer to an older load may still contain an address deleted since.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                stopRefreshing();
                 AddressListResponse addressListResponse = NetUtil.GsonInstance().fromJson(response, AddressListResponse.class);
                 if (addressListResponse.getContent().getReturnCode() == 0) {
                     List<AddressListBean.DataBean> dataBeanList = addressListResponse.getContent().getData();
@@ -153,11 +187,38 @@
         });
     }
 
-    private void delReceiveAddress(final String userId, String userAddressId){
+    /**
+     * Tells whether the answer to the given load may still change the screen.
+     */
+    private boolean isLatestLoad(int load) {
+        return !destroyed && load == latestLoad;
+    }
+
+    /**
+     * Stops the spinner if a pull started it. Loads that come from onResume or from a deletion
+     * leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void delReceiveAddress(final String userAddressId){
+        // The row stays visible until the list has reloaded, so it can be tapped again although
+        // its deletion is already under way or done.
+        if (!deletingIds.add(userAddressId)) {
+            CommonUtil.showToast("该地址已提交删除，请刷新列表");
+            return;
+        }
         HttpGo.delReceiveAddress(userId, userAddressId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                // The failure is shown even after the screen is gone, since the user expects the
+                // address to be deleted.
+                deletingIds.remove(userAddressId);
+                CommonUtil.showToast("网络异常，地址删除失败");
             }
 
             @Override
@@ -167,8 +228,14 @@
                     // The success event is posted before the list reloads, so other subscribers
                     // learn of the deletion before the new data arrives.
                     EventBus.getDefault().post(new DelReceiveAddressSuccessEvent(true));
-                    getAddressListNet(userId);
+                    // Other subscribers still need the event after onDestroy, but there is no
+                    // list left to reload.
+                    if (!destroyed) {
+                        getAddressListNet();
+                    }
                 } else {
+                    // The server refused, so the user may try this address again.
+                    deletingIds.remove(userAddressId);
                     CommonUtil.showToast(delReceiveAddressResponse.getContent().getMsg());
                 }
             }
@@ -180,12 +247,14 @@
         AddressListBean.DataBean dataBean = event.getDataBean();
         // The numeric id is turned into text by concatenation, so 17 becomes "17". The cached
         // userId from the last onResume is used.
-        delReceiveAddress(userId, dataBean.getUSER_ADDRESS_ID() + "");
+        delReceiveAddress(dataBean.getUSER_ADDRESS_ID() + "");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on the answers to running loads are ignored.
+        destroyed = true;
         // The activity unregisters only if it is still registered.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
